The lesson screen is fragile against its own content file. A single bad row in the bundled activity CSV aborts parsing, and onCreate's catch then skips everything after it. A blank trailing line, or a row missing a column, leaves the screen with no lesson grid, no tap handling and no working footer. A bad row should only cost its own content: the rest of the chapters should still load and the screen should still be usable. Tapping a lesson whose chapter exists should open it even when an earlier chapter number is missing from the file.

Today onCreate does all of its setup inside one try block, and the first statement is the call to parseActivityCSV. Any exception from the parse jumps straight to the catch at the bottom of onCreate, which only logs. Three of the things that come after the parse in that block are the grid adapter, the item click listener and setFooterElementSize. None of them runs. The layout is inflated, but the grid is empty and the footer buttons have no listeners.

The parser is strict enough that this is easy to trigger. It indexes nextLine[1] to compare the type, nextLine[2] for the group, and nextLine[3] to nextLine[5] for the content constructor. It never checks the row length first. The comment next to the lesson constructor already admits that a short row throws ArrayIndexOutOfBoundsException and that the exception propagates out to onCreate's catch.

A blank line is the most likely trigger, for example an extra newline at the end of the file. The CSV reader probably returns that line as a single empty column. nextLine[1] then fails on the very first comparison, and a screen that would otherwise show ten chapters shows nothing. A row with an empty key is also harmful. It would not throw, but it would create a chapter keyed by the empty string, which no cell can ever reach.

My fix has two parts. First, parseActivityCSV checks each data row before using it. A row counts as complete when it has at least six columns and both the chapter key in column 0 and the type in column 1 are non-blank after trimming. An incomplete row is logged as a warning with its record number and skipped with continue. I keep a counter that starts at 1 for the header and goes up once per readNext in the loop, so the warning points at a usable position. Quoted fields that span lines can make the counter differ from physical line numbers, which is why I call it a record number.

I put the check in a small private helper rather than repeating the length test in both the lesson and exercise branches. The check runs before the chapter is created in the map, so a bad row cannot leave behind an empty chapter either. I considered catching ArrayIndexOutOfBoundsException around each row instead. That would hide real programming errors and would still create a chapter entry before the failure, so an explicit check is cleaner.

Second, onCreate wraps the parse call in its own try. If reading the asset still fails, for example because the file is missing or unreadable, the error is logged the same way as before and mActivityContentMap is set to an empty HashMap. Setup then continues. The grid shows all 37 icons, and the footer's about, share and bookmark buttons work. Every tap finds no chapter and does nothing. I update the comment above the parse, because it currently says a parse failure skips the adapter and footer, which is no longer true.

Skipping rows creates a new gap in the click listener. Its guard is position < mActivityContentMap.size() combined with a null lookup of "activity" + (position + 1). The size test quietly assumes the keys are exactly activity1 through activityN with no holes. Take a file where activity3 has a single five-column row. Under the old code the whole parse fails and nothing works. With only the row skipping in place, the map holds nine chapters: activity1, activity2 and activity4 to activity10. Tapping position 9 would then be rejected, because 9 < 9 is false, even though activity10 exists. So I drop the size comparison and let the lookup alone decide. I fetch the chapter once into a local, test it for null, and assign that same object to CyteRaConstants.selectedChapter. This also removes the duplicate map lookup. Position 2 (activity3) still does nothing, position 9 opens activity10, and positions beyond the last chapter key still do nothing because their lookup is null. The selectChapterId assignment, startActivity and finish stay as they are.

Nothing else changes for callers. parseActivityCSV keeps its public signature and still declares throws Exception, because opening or reading the asset can still fail. The map it returns has the same shape. Well-formed rows are grouped exactly as before, in file order, under the same lesson and exercise split. For a clean file the result is identical. The stale comment about the AIOOBE in the lesson branch becomes false, so I replace it with a note that rows reaching that point have been checked. The comment above the loop gains a sentence about skipped rows.

For an example under both codes, take a header, then "activity1,lesson,A,x,y,z" and "activity1,exercise,B,x,y,z", then an empty line. The old code produces no map and an unusable screen. The new code warns about record 4 and yields one chapter activity1 with lesson group A and exercise group B, one item each. Tapping position 0 opens it.

A test should pin down several things. A trailing blank line is ignored. A row with five columns, or with a blank key or type, is skipped without affecting its neighbours. A key that only appears in bad rows creates no chapter. With a gap in the chapter numbers, a tap on a later existing chapter still opens it. If the asset cannot be opened, onCreate still installs the adapter and the footer listeners.

@@ -55,9 +55,14 @@
 		setContentView(R.layout.lesson_list);
 		try {
 			// Parsing runs before the grid and its listener exist, and the listener reads this
-			// map; if parsing throws, the catch below skips all later setup, including the adapter
-			// and the footer.
-			CyteRaConstants.mActivityContentMap = parseActivityCSV();
+			// map. A failure to read the asset is caught here on its own and leaves an empty map,
+			// so the adapter, the listener and the footer are still set up.
+			try {
+				CyteRaConstants.mActivityContentMap = parseActivityCSV();
+			} catch (Exception ex) {
+				Log.e(DEBUG_TAG, ex.getMessage(), ex);
+				CyteRaConstants.mActivityContentMap = new HashMap<String, CyteRaChapter>();
+			}
 			Log.e(DEBUG_TAG,
 					"Total activity size: "
 							+ CyteRaConstants.mActivityContentMap.size());
@@ -80,15 +85,15 @@
 						int position, long id) {
 
 					// Cells map to chapters through a one-based key: position 0 looks up
-					// "activity1" and position 36 looks up "activity37". With chapters activity1
-					// to activity10 in the CSV, the size check makes taps at position 10 or higher
-					// do nothing, and the null check skips any chapter key missing from the file.
-					if (position < CyteRaConstants.mActivityContentMap.size()
-							&& CyteRaConstants.mActivityContentMap
-									.get("activity" + (position + 1)) != null) {
-
-						CyteRaConstants.selectedChapter = CyteRaConstants.mActivityContentMap
-								.get("activity" + (position + 1));
+					// "activity1" and position 36 looks up "activity37". Only the lookup decides
+					// whether a cell opens: keys need not be contiguous, since a chapter whose rows
+					// were all skipped leaves a gap, and a count of chapters would then hide later
+					// ones that do exist. A key missing from the map makes the tap do nothing.
+					CyteRaChapter chapter = CyteRaConstants.mActivityContentMap
+							.get("activity" + (position + 1));
+					if (chapter != null) {
+
+						CyteRaConstants.selectedChapter = chapter;
 						Log.e(DEBUG_TAG, "Selected activity number: activity"
 								+ (position + 1));
 
@@ -177,7 +182,8 @@
 		// Column 0 is the chapter key, column 1 the content type, column 2 the group name, and
 		// columns 1 to 5 go into CyteRaActivityContent. Rows whose type equals LESSON, ignoring
 		// case, go to the lesson map and every other type goes to the exercise map. Within a
-		// group, items keep file order.
+		// group, items keep file order. A blank row, a row with fewer than six columns or a row
+		// with an empty key or type is skipped with a warning, so one bad line costs only itself.
 		Map<String, CyteRaChapter> chapterMap = new HashMap<String, CyteRaChapter>();
 		CSVReader reader = null;
 		try {
@@ -185,7 +191,15 @@
 					"activity_content_list.csv")));
 			// The first row is read and discarded as a header before the loop starts.
 			String[] nextLine = reader.readNext();
+			// Counts records as they are read, the header being record 1.
+			int recordNumber = 1;
 			while ((nextLine = reader.readNext()) != null) {
+				recordNumber++;
+				if (!isCompleteActivityRow(nextLine)) {
+					Log.w(DEBUG_TAG, "Skipping malformed record " + recordNumber
+							+ " of activity_content_list.csv");
+					continue;
+				}
 				// Rows with the same key merge into one chapter. For example,
 				// "activity1,lesson,A,…" and "activity1,exercise,B,…" yield one chapter activity1
 				// holding lesson group A with one item and exercise group B with one item.
@@ -204,8 +218,7 @@
 								.getmLessonContentMap().put(nextLine[2],
 										new ArrayList<CyteRaActivityContent>());
 					}
-					// A row needs at least six columns; a shorter one throws
-					// ArrayIndexOutOfBoundsException, which propagates out to onCreate's catch.
+					// Rows reaching this point were checked to have at least six columns.
 					CyteRaActivityContent content = new CyteRaActivityContent(
 							nextLine[1], nextLine[2], nextLine[3], nextLine[4],
 							nextLine[5]);
@@ -234,6 +247,16 @@
 			}
 		}
 		return chapterMap;
+	}
+
+	/**
+	 * A row is usable when it has the six columns parseActivityCSV reads and a non-blank chapter
+	 * key and content type; a blank line in the file comes back as a single empty column and fails.
+	 */
+	private boolean isCompleteActivityRow(String[] row) {
+		return row != null && row.length >= 6
+				&& row[0].trim().length() > 0
+				&& row[1].trim().length() > 0;
 	}
 
 	public void setFooterElementSize() {
